The pattern comparison on the QA pattern test screen cannot be stopped once it starts. The progress dialog has no way to cancel. The back key only closes the dialog, and the classification keeps running unseen until it finishes. With a large sample set, the tester either waits it out or loses sight of the run.

The tester should be able to cancel from the dialog, or with the back key. The run should then stop soon after, and still show the failures found so far, with a summary of how many samples were actually checked. The progress bar should also reach its maximum when every sample is done.

Today the task fixes `count` in `onPreExecute` and opens a horizontal progress dialog that can't be cancelled by touching outside. `doInBackground` then runs `checkClassification` on every one of those records without any chance to stop. The only exits are finishing the loop or an exception. The dialog has no buttons. A back press closes it through the default cancel behaviour, but nothing tells the task, so the loop keeps running. `onPostExecute` later dismisses an already closed dialog and fills the failure list at some arbitrary moment. For a tester with a long sample file, that is the whole gap: no stop, and no partial answer.

I want two ways in. The first is a negative "취소" button on the progress dialog. The second is an `OnCancelListener`, so the back key means the same thing. Both call `cancel(false)` on the task. I call it as `PatternCompareTask.this.cancel(false)` inside the anonymous listeners so it plainly reaches the AsyncTask method. I deliberately pass false rather than true. Interrupting the worker thread in the middle of `checkClassification` gains nothing, since the loop will see `isCancelled()` at the next record anyway. A per-record check is fine-grained enough, because each step classifies only one sample.

The loop checks `isCancelled()` at the top of every iteration and breaks out. After the loop, if the task was cancelled, `doInBackground` returns a partial summary instead of the normal one. The partial text adds how many samples were checked, so the tester can tell a run cut short from a finished one. The normal completion text stays exactly "총 갯수:… FAIL 갯수 :…". With 120 samples, cancelled after 40 records with one failure among them, the new partial text is "총 갯수:120 검사 갯수:40 FAIL 갯수 :1". Today the same run could not be stopped; it would run all 120 records and report "총 갯수:120 FAIL 갯수 :" with however many failed overall.

For the checked count I add a field `checked`. It holds the number of records finished, and `doInBackground` sets it to `i + 1` after each one. I reuse the same value for `publishProgress`. The dialog's max is `count`, and the old code published the zero-based index, so the bar stopped one short: with 10 samples the last update set 9 of 10. Publishing `checked` makes the last update 10 of 10. It also means the bar counts the same thing as the 검사 갯수 in the partial summary, though that figure can be one higher when the cancel lands while a record is being classified, because `publishProgress` posts nothing once the task is cancelled. That is why I treat it as part of this feature rather than a separate fix. The comment that describes the one-short behaviour has to change with it, and so do the header comments about what is published and how the run ends.

The hand-over of results must stay on the main thread, as the header comment promises. For a cancelled task, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`. It does so on the main thread, after `doInBackground` has returned when that method ran at all. So moving `foundFailures` into `activity.failures` there is just as safe as in `onPostExecute`. The `onCancelled(Object)` overload needs API 11, so the hand-over on cancel depends on running at that level or above. Rather than copy the dismiss, addAll, notify, setText and toast sequence, I factor it into one private helper. It takes the summary text and the toast message: "패턴분석 비교 완료" for completion, as today, and "패턴분석 비교 취소" for cancellation.

One edge case is cancelling before `doInBackground` starts. That can happen because AsyncTask runs tasks one after another by default, so the dialog may be showing while an earlier task still occupies the executor. In that case `onCancelled` gets a null result. I build the partial summary in a small method shared by both paths, so a null result simply yields "총 갯수:N 검사 갯수:0 FAIL 갯수 :0". Reading `checked` and `foundFailures` on the main thread is safe there, because the background side never touched them.

Another edge case is a cancel that lands after the last record but before the post-loop check. The check then sees the cancel, and the partial summary shows 검사 갯수 equal to the total. That is still truthful. A cancel even later, after `doInBackground` has returned its completion string, still routes through `onCancelled`, which shows that completion text with the cancel toast; the numbers remain accurate. In every cancel path the dialog is dismissed by the helper, even though the button or back key may already have closed it. Calling `dismiss` on a dialog that is already gone is harmless, as the old back-key behaviour already did in effect.

Nothing changes for the caller that builds the task with the activity and calls `execute(new Void[0])`. The constructor, the `activity` and `count` fields, and the shared activity fields it touches are all used as before. The visible differences are the new cancel button, the back key now stopping the run rather than only hiding it, the cancel toast, and the bar reaching its maximum. I need the `android.content.DialogInterface` import for the button constant and the listener types.

A test should pin down a few things. A run left alone still produces the unchanged completion text, with the final progress equal to the sample count. A cancel partway through stops calling `checkClassification` within one record, hands over exactly the failures found so far, and shows the 검사 갯수 that matches the number of records classified. A cancel before the background step starts shows zero checked and an empty failure list, without a crash on the null result.

@@ -1,14 +1,16 @@
 /*
  * Background task that checks each loaded sample and collects the records that fail. onPreExecute
- * fixes count from activity.successes, opens a horizontal progress dialog and clears the earlier
- * failures. doInBackground then walks the first count records and publishes each index.
- * onPostExecute closes the dialog, moves the failures into activity.failures and shows the totals.
- * Failures stay in a private list during the run and reach the shared list only on the main
- * thread.
+ * fixes count from activity.successes, opens a horizontal progress dialog with a cancel button and
+ * clears the earlier failures. doInBackground then walks the first count records, publishes how
+ * many are done and stops early when the task is cancelled. onPostExecute closes the dialog, moves
+ * the failures into activity.failures and shows the totals; onCancelled does the same with the
+ * failures found so far and a summary that also shows how many records were checked. Failures stay
+ * in a private list during the run and reach the shared list only on the main thread.
  */
 package com.skt.prod.tmessage.activities.development;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -30,15 +32,22 @@
    @Override
    protected Object doInBackground(Object... params) {
       // count is fixed before the run starts, so the loop covers only the records present at that
-      // moment.
+      // moment. The loop also stops before the next record once the task is cancelled.
       for(int i=0;i<this.count;++i){
+         if (isCancelled()) {
+            break;
+         }
          SampleRecord record = activity.successes.get(i);
          if (!TDevQAPatternTestActivity.checkClassification(record)) {
             foundFailures.add(record);
          }
-         // The zero-based index is published, so the bar ends one short of its maximum. For
-         // example, with 10 samples the last update sets 9 of 10.
-         publishProgress(new Integer[]{i});
+         checked = i + 1;
+         // The number of records done is published, so the bar reaches its maximum once every
+         // sample is checked. For example, with 10 samples the last update sets 10 of 10.
+         publishProgress(new Integer[]{checked});
+      }
+      if (isCancelled()) {
+         return cancelSummary();
       }
       // For example, 120 samples with 3 failures give a summary showing 120 and 3.
       return "총 갯수:" + activity.successes.size() + " FAIL 갯수 :" + foundFailures.size();
@@ -46,13 +55,30 @@
 
    @Override
    protected void onPostExecute(Object result) {
-      String res = (String) result;
+      showResults((String) result, "패턴분석 비교 완료");
+   }
+
+   @Override
+   protected void onCancelled(Object result) {
+      // Runs on the main thread once doInBackground has returned, so the failures found up to the
+      // cancel point can be handed over safely. The result is null when the task is cancelled
+      // before doInBackground starts, in which case nothing has been checked yet.
+      String res = result != null ? (String) result : cancelSummary();
+      showResults(res, "패턴분석 비교 취소");
+   }
+
+   private String cancelSummary() {
+      // For example, cancelling 120 samples after 40 with 1 failure gives a summary showing 120,
+      // 40 and 1.
+      return "총 갯수:" + activity.successes.size() + " 검사 갯수:" + checked + " FAIL 갯수 :" + foundFailures.size();
+   }
+
+   private void showResults(String res, String message) {
       activity.progressDialog2.dismiss();
       activity.failures.addAll(foundFailures);
       activity.failAdapter.notifyDataSetChanged();
       activity.serverResult.setText(res);
-      AppToast.showToast("패턴분석 비교 완료", Toast.LENGTH_SHORT);
-      
+      AppToast.showToast(message, Toast.LENGTH_SHORT);
    }
 
    @Override
@@ -69,6 +95,12 @@
     */
    int count = 0;
 
+   /**
+    * Number of records checked so far. Written by doInBackground and read on the main thread once
+    * it has returned.
+    */
+   int checked = 0;
+
    private final ArrayList<SampleRecord> foundFailures = new ArrayList<SampleRecord>();
    
    @Override
@@ -80,6 +112,20 @@
       activity.progressDialog2.setMessage("메시지 분류중 입니다.");
       activity.progressDialog2.setMax(count);
       activity.progressDialog2.setCanceledOnTouchOutside(false);
+      activity.progressDialog2.setButton(DialogInterface.BUTTON_NEGATIVE, "취소",
+            new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  PatternCompareTask.this.cancel(false);
+               }
+            });
+      // The back key cancels the dialog; stop the run too instead of letting it continue unseen.
+      activity.progressDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            PatternCompareTask.this.cancel(false);
+         }
+      });
       
       activity.progressDialog2.show();
 
